A chat session whose label is empty, blank or missing shows up in the contacts list as a row with no readable text, so the user cannot tell what it is or pick it out from other sessions. Such a session should show a muted placeholder name instead. Sessions with a real label must look exactly as they do today, including the bold weight for the active session.

Kind 0 draws a session row's title. It reads `entry.label`, takes the theme style from `y0.g6_2.a`, picks the weight from `active` (`d3.j_2.i` or `d3.j_2.h`) and passes everything else as fixed arguments to `y0.r5_2.b`. Nothing checks the label itself. A session created without a name, or one whose name is only whitespace, is passed straight through. The row then renders as an empty line in the list. The contacts panel builds this lambda with kind 0 for every session, so each unnamed session becomes an unlabelled entry.

The fix belongs in this branch, because this is where the text for the row is chosen. Other screens may show the raw label and should keep doing so. I treat a null label, an empty string and a string that is blank after `trim()` as "no label". In those cases I substitute "未命名会话" and draw it in the theme's `mutedText` color, so it reads as a placeholder rather than a real name. I keep the `active` weight for the placeholder too, so a selected unnamed session still looks selected.

The theme color is read through `composer.k(AppTheme.localColors)` only on the placeholder path. Because that read is conditional, I wrap both branches in their own `composer.a0(...)` / `composer.q(false)` groups with distinct keys. This matches how the dot color is chosen elsewhere in this lambda, and it keeps the composer's group structure stable when a label switches between blank and filled.

The call's last argument marks which arguments are left at their defaults. Today it is 131006, and the color slot is sent as 0L and treated as default. For the placeholder I clear the bit with value 4, which probably marks the third argument (the color) as supplied. This is likely the same convention used where this lambda passes `mutedText` for the dot text; that still has to be checked against `y0.r5_2.b`. On the normal path the mask stays 131006 and the color stays 0L, so the call is identical to today's. The header comment and the note on fixed arguments both need updating, since the label is no longer taken verbatim and the color is no longer always fixed.

Two examples. A session labelled "Work" yields label "Work", color 0L and mask 131006, the same as now. A session labelled "  " today renders as whitespace. Under the new lines it renders "未命名会话" in `mutedText` with mask 131002, in the bold weight if `active` is true. A test should pin down three things: that null, "" and whitespace-only labels all produce the placeholder; that a label with surrounding spaces but real content, such as " a ", is shown unchanged rather than trimmed; and that the active flag still selects the weight in both paths.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six contents chosen by kind, using the captured value and the active flag. Kinds 0
  * to 4 treat obj as a composer; kinds 0 to 2 also read obj2 as change flags and skip drawing when
- * composer.S returns false. Kind 0 shows a session label, kind 1 a dot with optional text, and
+ * composer.S returns false. Kind 0 shows a session label, or a muted placeholder name when the
+ * label is null or blank, kind 1 a dot with optional text, and
  * kind 2 an update prompt from a ReleaseManifest. Kinds 3 and 4 forward to other composables, and
  * the default draws a circle into a draw scope.
  */
@@ -43,12 +44,27 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     String label = entry.label;
+                    long labelColor;
+                    int defaults = 131006;
+                    // A session without a usable label shows a muted placeholder name instead of
+                    // an empty row; the color is then passed explicitly.
+                    if (label == null || label.trim().isEmpty()) {
+                        composer.a0(1151677102);
+                        label = "未命名会话";
+                        labelColor = ((MoonColors) composer.k(AppTheme.localColors)).mutedText;
+                        composer.q(false);
+                        defaults &= ~4;
+                    } else {
+                        composer.a0(1151677511);
+                        composer.q(false);
+                        labelColor = 0L;
+                    }
                     z2.m0_2 style = ((y0.f6_2) composer.k(y0.g6_2.a)).n;
                     // active selects d3.j_2.i, and otherwise d3.j_2.h, for this argument. Apart
-                    // from the label and the theme style read through y0.g6_2.a, every other
-                    // argument of the call is fixed.
-                    y0.r5_2.b(label, null, 0L, 0L, null, active ? d3.j_2.i : d3.j_2.h, null, 0L, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 131006);
+                    // from the label, the placeholder color and the theme style read through
+                    // y0.g6_2.a, every other argument of the call is fixed.
+                    y0.r5_2.b(label, null, labelColor, 0L, null, active ? d3.j_2.i : d3.j_2.h, null, 0L, null, 0L, 0, false, 0, 0,
+                            style, composer, 0, 0, defaults);
                 } else {
                     composer.V();
                 }
